When the system blocks this app's notifications, the notification settings screen shows a dialog whose confirm button opens the app's page in the system settings. Android does not guarantee that every device has that page, and where it is missing the tap crashes the app. Confirming should never crash. If the app's own page cannot be opened, the user should land in the main system settings instead. If that cannot be opened either, the dialog should come back saying so and asking them to enable notifications by hand. Declining must still close the screen.

The confirm handler in the dialog builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, calls startActivity, and then dismisses the dialog. Nothing surrounds that startActivity call. Android documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. The exception leaves onYes, goes up through the click handling and takes the process down. The c.dismiss() that follows is never reached, though by then it hardly matters.

This hits exactly the user the dialog is meant to help. Their notifications are off, the message tells them to turn them on before continuing, and the button that promises to take them there is what fails. The other button finishes the host activity, so on such a device there is no useful way forward from the dialog at all.

The natural first step is a second destination. Settings.ACTION_SETTINGS opens the top level of the system settings, which is less direct but still leads to the notification switch. I try the two intents in order inside a small helper that returns true as soon as one starts and false when both throw. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but newer Android versions filter what an app can see, so a null answer there does not prove the page is missing. Catching the exception tests the thing that actually matters. I catch only ActivityNotFoundException, so any other failure still surfaces, and each miss goes to Logger with the action that had no activity.

When both fail, the user needs to be told. A Toast looks simplest, but some Android versions suppress toasts from apps whose notifications are blocked, and that is the very state we are in here. The message could vanish silently. The AlertDialogHelper this code already uses has no such problem, so I show the same dialog again with different text. Simply dismissing would be worse: no other activity has come to the front, so the screen is not resumed again, and the check that probably runs on resume would not bring the prompt back.

To reuse the dialog I let the check take its message as a parameter. The public checkNotificationEnabled() keeps its signature and passes the existing text, so anything calling it sees the same dialog as before. The private variant repeats the areNotificationsEnabled test before showing anything, which is harmless and even right: if notifications have been allowed in the meantime, no second dialog appears. The order in onYes matters too. I dismiss c first and only then ask for the new dialog, so two are never stacked, and mNoticeDialog ends up pointing at the one on screen.

Take a device with no app details page but with ordinary settings. Today a tap on confirm throws ActivityNotFoundException from startActivity and the app crashes. With the helper, the first attempt is logged, the second starts android.settings.SETTINGS, the helper returns true and the dialog closes. Now take a locked-down device with neither page. Today the result is the same crash; afterwards the helper returns false, the first dialog closes, and a new one reads "无法打开系统设置，请手动开启通知功能后继续使用". Confirming again retries and gives the same message, while declining finishes the activity as it does now.

On a device that has the details page nothing should look different. The first intent carries the same action and the same package URI built from AppState, it starts, and the dialog is dismissed right after, as today. The loop stops there, so the main settings are never opened on top of the app's page.

A test should drive the confirm action with a host whose startActivity can be made to throw for chosen actions. With no throwing, only the details intent goes out. With the details action throwing, the main settings intent follows and no new dialog is shown. With both throwing, no exception escapes, and exactly one dialog is up with the new text. I would also pin that declining this second dialog still finishes the host, since it shares the listener code with the first.

@@ -9,6 +9,7 @@
 package messager.app.im.ui.fragment.setting.item.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,24 +192,53 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, or the main system settings where the device
+     * has no such page. Returns false if neither can be opened.
+     */
+    private boolean openSystemSettings() {
+        // The package URI makes the settings action open this app's details page rather than a
+        // general list.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", AppState.getInstance().getPackageName(), null));
+        Intent[] candidates = {appDetails, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.log(ChatManager.TAG, "No activity found for " + intent.getAction());
+            }
+        }
+        return false;
+    }
+
     public final void checkNotificationEnabled() {
+        checkNotificationEnabled("App已被禁用了通知功能，请开启后继续使用");
+    }
+
+    /**
+     * Shows the dialog with the given message if the system does not allow this app's
+     * notifications.
+     */
+    private void checkNotificationEnabled(String message) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(AppState.getInstance().getApplicationContext());
         // areNotificationsEnabled reads the app-wide system switch, here through the application
         // context rather than the fragment's.
         boolean isOpened = manager.areNotificationsEnabled();
         if (!isOpened) {
-            AlertDialogHelper c = new AlertDialogHelper(getContext(), "App已被禁用了通知功能，请开启后继续使用");
+            AlertDialogHelper c = new AlertDialogHelper(getContext(), message);
             mNoticeDialog = c;
             c.setListener(new AlertDialogHelper.AlertListener() {
                 @Override
                 public void onYes() {
-                    Intent intent = new Intent();
-                    // The package URI makes the settings action open this app's details page
-                    // rather than a general list.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", AppState.getInstance().getPackageName(), null));
-                    startActivity(intent);
+                    boolean opened = openSystemSettings();
                     c.dismiss();
+                    if (!opened) {
+                        // The user never left this screen, so no onResume will repeat the check;
+                        // ask again at once. A toast may be suppressed while notifications are off.
+                        checkNotificationEnabled("无法打开系统设置，请手动开启通知功能后继续使用");
+                    }
                 }
 
                 @Override
